Once SmartLink reports the module as linked, the connect screen keeps running its 60-second Wi-Fi countdown while the device is registered with the server. A slow response can therefore show the Wi-Fi troubleshooting failure even though registration later succeeds. A non-200 answer, a network error or an unhandled error code leaves the screen hanging until the countdown runs out. Retry then restarts SmartLink, although the module has already joined the network. Registration should be its own stage with a definite outcome, and retrying after a registration failure should only repeat the registration.

Today the screen has a single clock. startDegree sets degreePercent to 60 and starts a thread that lowers it once per second. The handler turns each tick into either the remaining seconds on the countdown button or, at zero, the failure layout with the troubleshooting hint. The linker runs alongside it. onLinked stores the MAC, and onCompleted clears mIsConncting and calls addDevice. Nothing in that path stops the countdown. degreeIsRun is only cleared inside setSuccessOper, setFailOper and the exit buttons, so the clock keeps running while the HTTP request is in flight.

Take onCompleted arriving with degreePercent at 3 and a server that needs five seconds to answer. Three ticks later the handler sees degreePercent < 1. It detaches the listener, stops the linker, writes hint into tvLinkResultTxt and calls setFailOper, which shows the retry and exit buttons. Then the 200 response arrives and setSuccessOper runs. It shows next22 and the success icon but never hides tvAdddevWifiConnectNext or tvAdddevWifiConnectCancel22. The user ends up with a success title, the Wi-Fi failure tips and a retry button all on one screen. The cause is that the countdown only makes sense while linking, yet it governs the whole screen.

The second weakness is the registration outcomes that lead nowhere. onSuccess only acts on statusCode 200. onError only acts on a MyException with code 300 or 400, and any other code or a plain network exception is ignored. In each of these cases the countdown keeps running. For example, a timeout error with 40 seconds left does nothing for 40 seconds, after which the user sees the Wi-Fi troubleshooting tips. Those tips are the wrong advice, because the module is already on the network. Pressing retry then calls startDegree and starts a new SmartLink round. A module that has already joined the network will most likely not answer SmartLink again until it is reset, so the retry is close to pointless.

I want an explicit phase that the handler, the linker callbacks and the retry button can all consult. The phases are linking, registering, success, link failed and register failed, stored as private int constants next to the countdown fields. I considered deriving the state from degreeIsRun and mIsConncting. Both are cleared in success, failure and exit alike, so neither can tell a registration failure from a link failure, and the retry button needs exactly that distinction.

Stopping the countdown correctly needs more than clearing degreeIsRun. The thread checks degreeIsRun only at the top of its loop. After its one-second sleep it checks only whether degreeThread is still itself, so it can post one more tick after the flag is cleared. A message may also already be queued. I add a small stopDegree helper that clears degreeIsRun, sets degreeThread to null so the post-sleep check breaks, and removes pending MSG_UPDATEDEGREE messages. It replaces the bare degreeIsRun = false in setSuccessOper, setFailOper and the exit buttons. I also call it from the back arrow, which today stops only the linker and leaves the thread ticking into a finished activity, and from onDestroy. The field comments on degreeIsRun and degreeThread have to say that stopDegree now clears them.

The handler also returns early unless the phase is linking. This makes a tick that slips through harmless, whether a registration is pending or a result is already on screen. For the same reason, onTimeOut and onCompleted do nothing outside the linking phase. A late timeout from the linker must not cover a registration that is already running.

onCompleted now stops the countdown and moves to registration. If no MAC was captured, it goes to the link failure path instead, because addDevice would otherwise send a null deviceMAC, and a link without a MAC is effectively a failed link. The TextUtils check needs an android.text import. The registration step is a small private method. It sets the phase, keeps the animation visible and hides the countdown button, whose frozen number would mean nothing now. It also hides retry, shows the exit button cancel22 so the user can still leave with 1005, and calls addDevice. No new string resources are available here, so I don't invent a "registering" text. The animation and the remaining layout already show that work is in progress.

Link failures go through one helper that sets the phase, writes hint into tvLinkResultTxt and calls setFailOper. The countdown expiry and onTimeOut both use it, replacing the two copies of that sequence. Registration failures use a second helper that sets the register-failed phase and calls setFailOper. The caller supplies the result text. For the 300 codes that are listed, the text is the mapped message as before. For an unlisted 300 result, another error code, a non-200 body or a network exception, I clear tvLinkResultTxt first. Otherwise the hint from an earlier failed round would remain, and it describes Wi-Fi problems that no longer apply. Code 400 keeps going to login unchanged. setFailOper itself keeps its layout work and its comment now says callers set the phase as well as the text.

The retry button keeps resetting the shared parts of the layout: both action buttons hidden, text1 back to text_top in blue, llResult hidden and the title back to on_set. After that it branches. In the register-failed phase with a MAC known, it only re-enters registration, so addDevice is sent again with the same MAC. In every other case it relinks as today. It also clears mac along with tvLinkProcedureTxt, because a stale MAC from the previous round must never be registered if the new round's onLinked never fires.

setSuccessOper now also hides the retry button and cancel22. After a registration retry, the exit button is showing, and a success screen should only offer next22. Its doc comment changes to match. The file header comment described one failure layout reached by countdown or timeout, with retry always meaning a new attempt. It now has to say that a failed registration retries registration only.

Under the new lines, the first example plays out differently. onCompleted at degreePercent 3 calls stopDegree and the countdown button disappears, so no tick ever reaches zero. The 200 response five seconds later shows only the success icon and next22. In the second example, the network error immediately gives the failure layout with an empty result text. Retry then posts addDevice again with the same MAC, and nothing is sent to the linker.

Some edge cases remain. An exit during registration still finishes with 1005. The pending request probably belongs to the activity through the tag passed to OkUtil.postRequest, but whether it is cancelled on finish still has to be checked. If the 400 path leads to login, the phase stays registering, which is harmless because the countdown is already stopped. The values of startDegree and the 1005 result are unchanged, and SmartLinkSetWiFiActivity still starts the screen with the same extras.

A test should pin down a few things. After onCompleted with a MAC, no MSG_UPDATEDEGREE handling changes the layout, even when degreePercent would reach zero. A non-200 body and a non-MyException error both end in the failure layout with empty result text, and retry then triggers addDevice without calling start on the linker. onCompleted with no MAC shows the hint. After a link failure, retry clears mac and restarts the countdown at 60. A late onTimeOut after success leaves the success layout intact.

@@ -4,9 +4,11 @@
  * description, which initComponent needs before it loads the animation and calls startDegree.
  * startDegree starts a background thread that counts down once per second and posts each tick to
  * the main-thread handler, and it also starts the multicast linker. The linker's callbacks store
- * the module's MAC and trigger addDevice, whose response picks setSuccessOper or setFailOper. A
- * countdown reaching zero or a linker timeout leads to the same failure layout, from which the
- * user can retry or leave with result 1005.
+ * the module's MAC, and on completion the countdown stops and addDevice registers the device,
+ * whose response picks the success layout or a registration failure. A countdown reaching zero or
+ * a linker timeout leads to a link failure. From either failure the user can leave with result
+ * 1005 or retry: a link failure starts a new linking round, while a registration failure only
+ * sends the registration again with the MAC already captured.
  */
 package com.cydavex.alarmhost.adddev.wifi;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,14 +86,29 @@
      */
     protected int degreePercent = 0;
     /**
-     * Loop flag for the countdown thread; success, failure and every exit button clear it.
+     * Loop flag for the countdown thread; stopDegree clears it on link completion, success,
+     * failure, every exit button and destroy.
      */
     protected boolean degreeIsRun = true;
     /**
      * Identifies the current countdown thread. A thread whose reference has been replaced by a
-     * later startDegree stops counting, so a retry leaves only one thread lowering degreePercent.
+     * later startDegree, or cleared by stopDegree, stops counting, so a retry leaves only one
+     * thread lowering degreePercent and a stopped countdown sends no further tick.
      */
     private volatile Thread degreeThread;
+    /**
+     * Stages of one attempt. The countdown only governs PHASE_LINKING; once the linker completes
+     * the screen is registering, and its outcome is success or a registration failure.
+     */
+    private static final int PHASE_LINKING = 0;
+    private static final int PHASE_REGISTERING = 1;
+    private static final int PHASE_SUCCESS = 2;
+    private static final int PHASE_LINK_FAILED = 3;
+    private static final int PHASE_REGISTER_FAILED = 4;
+    /**
+     * Current stage, read by the handler, the linker callbacks and the retry button.
+     */
+    private int phase = PHASE_LINKING;
     /**
      * Stops startConnect from starting the linker a second time. It is cleared on completion,
      * success, failure and exit.
@@ -108,14 +126,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATEDEGREE) {
+                // Ticks only matter while linking; a tick that arrives during registration or on
+                // a result screen is ignored.
+                if (phase != PHASE_LINKING) {
+                    return;
+                }
                 // When the count reaches 0 (60 ticks after startDegree set 60), the listener is
                 // removed before stop so the linker cannot call back into a failure screen.
                 // Otherwise the remaining seconds are shown on the cancel button.
                 if (degreePercent < 1) {
                     iSmartLinker.setOnSmartLinkListener(null);
                     iSmartLinker.stop();
-                    tvLinkResultTxt.setText(hint);
-                    setFailOper();
+                    setLinkFailOper();
                 } else {
                     tvAdddevWifiConnectCancel.setText(degreePercent + "");
                 }
@@ -186,6 +208,7 @@
      */
     public void startDegree() {
         degreeIsRun = true;
+        phase = PHASE_LINKING;
         degreePercent = 60;
         printIndex = 1;
         aivAdddevWifiConnect.setVisibility(View.VISIBLE);
@@ -228,6 +251,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
+                stopDegree();
                 if (iSmartLinker.isSmartLinking()) {
                     iSmartLinker.stop();
                 }
@@ -235,8 +259,10 @@
                 break;
             case R.id.iv_top_right_menu:
                 break;
-            // Retry from the failure layout: it restores the linking texts and colors, clears the
-            // previous MAC and IP line, and runs a new countdown and linker round.
+            // Retry from the failure layout: it restores the linking texts and colors. After a
+            // registration failure the module is already on the network, so only the
+            // registration is sent again with the captured MAC. After a link failure it clears
+            // the previous MAC and IP line and runs a new countdown and linker round.
             case R.id.tv_adddev_wifi_connect_next:
                 tvAdddevWifiConnectCancel22.setVisibility(View.GONE);
                 tvAdddevWifiConnectNext.setVisibility(View.GONE);
@@ -245,9 +271,14 @@
                 text1.setTextColor(getResources().getColor(R.color.colorTabBlue));
                 llResult.setVisibility(View.GONE);
                 tvTopBar.setText(R.string.on_set);
-                tvLinkProcedureTxt.setText("");
-                startDegree();
-                tvAdddevWifiConnectCancel.setVisibility(View.VISIBLE);
+                if (phase == PHASE_REGISTER_FAILED && !TextUtils.isEmpty(mac)) {
+                    startRegister();
+                } else {
+                    mac = null;
+                    tvLinkProcedureTxt.setText("");
+                    startDegree();
+                    tvAdddevWifiConnectCancel.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.tv_adddev_wifi_connect_cancel:
             // All three exit buttons stop the linker, with any exception ignored, and finish with
@@ -259,7 +290,7 @@
                     iSmartLinker.stop();
                 } catch (Exception e) {
                 }
-                degreeIsRun = false;
+                stopDegree();
                 mIsConncting = false;
                 setResult(1005);
                 finish();
@@ -280,13 +311,25 @@
     @Override
     public void onCompleted() {
         mIsConncting = false;
-        addDevice();
+        if (phase != PHASE_LINKING) {
+            return;
+        }
+        // Linking is over: the countdown must not turn the pending registration into a Wi-Fi
+        // failure. Without a MAC there is nothing to register, which counts as a failed link.
+        stopDegree();
+        if (TextUtils.isEmpty(mac)) {
+            setLinkFailOper();
+            return;
+        }
+        startRegister();
     }
 
     @Override
     public void onTimeOut() {
-        tvLinkResultTxt.setText(hint);
-        setFailOper();
+        if (phase != PHASE_LINKING) {
+            return;
+        }
+        setLinkFailOper();
     }
 
     /**
@@ -322,23 +365,28 @@
         OkUtil.postRequest(ResouceConstants.setAddDevice(), this, mContext, mapStr, new JsonCallback<ResponseBean>(mActivity, false) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                // Only statusCode 200 switches to the success layout; any other status leaves the
-                // screen as it is.
+                // statusCode 200 switches to the success layout; any other status is a failed
+                // registration that can be retried without linking again.
                 if (response.body().statusCode == 200) {
                     setSuccessOper();
+                } else {
+                    tvLinkResultTxt.setText("");
+                    setRegisterFailOper();
                 }
 
             }
 
             @Override
             public void onError(Response<ResponseBean> response) {
-                // Only MyException errors are handled. Code 300 maps the result string to a
-                // message and then shows failure; an unlisted result keeps the earlier text but
-                // still fails. Code 400 sends the user to login, and other codes change nothing.
+                // Code 300 maps the result string to a message and then shows a registration
+                // failure; an unlisted result shows no message but still fails. Code 400 sends the
+                // user to login. Other codes and errors that are not MyException also end in a
+                // registration failure without a message.
                 if (response.getException() instanceof MyException) {
 
                     switch (((MyException) response.getException()).getErrorBean().getCode()) {
                         case 300:
+                            tvLinkResultTxt.setText("");
                             String getResult = ((MyException) response.getException()).getErrorBean().getResult();
                             switch (getResult) {
                                 case "321":
@@ -375,25 +423,36 @@
                                     tvLinkResultTxt.setText(getString(R.string.messagecode_307));
                                     break;
                             }
-                            setFailOper();
+                            setRegisterFailOper();
                             break;
                         case 400:
                             //跳转到登录
                             AppManager.goToLoginInterface();
                             break;
+                        default:
+                            tvLinkResultTxt.setText("");
+                            setRegisterFailOper();
+                            break;
                     }
+                } else {
+                    tvLinkResultTxt.setText("");
+                    setRegisterFailOper();
                 }
             }
         });
     }
 
     /**
-     * Stops the countdown, hides the animation and countdown button, and shows the success icon
-     * and the finish button (next22). The linker is stopped only if it still reports linking.
+     * Stops the countdown, hides the animation, the countdown button and the retry and exit
+     * buttons, and shows the success icon and the finish button (next22). The linker is stopped
+     * only if it still reports linking.
      */
     public void setSuccessOper() {
-        degreeIsRun = false;
+        stopDegree();
+        phase = PHASE_SUCCESS;
         mIsConncting = false;
+        tvAdddevWifiConnectNext.setVisibility(View.GONE);
+        tvAdddevWifiConnectCancel22.setVisibility(View.GONE);
         tvAdddevWifiConnectNext22.setVisibility(View.VISIBLE);
         tvAdddevWifiConnectCancel.setVisibility(View.GONE);
         aivAdddevWifiConnect.setVisibility(View.GONE);
@@ -410,10 +469,11 @@
 
     /**
      * Stops the countdown and shows the retry (next) and exit (cancel22) buttons. Callers set
-     * tvLinkResultTxt beforehand.
+     * tvLinkResultTxt and the phase beforehand, normally through setLinkFailOper or
+     * setRegisterFailOper.
      */
     public void setFailOper() {
-        degreeIsRun = false;
+        stopDegree();
         mIsConncting = false;
         text1.setText(R.string.wifi_contect_fail);
         text1.setTextColor(getResources().getColor(R.color.colorRed));
@@ -428,9 +488,53 @@
         }
     }
 
+    /**
+     * Moves from linking to registration: the countdown button gives way to the exit button, the
+     * animation keeps running, and the captured MAC is sent to the server.
+     */
+    private void startRegister() {
+        stopDegree();
+        phase = PHASE_REGISTERING;
+        aivAdddevWifiConnect.setVisibility(View.VISIBLE);
+        tvAdddevWifiConnectCancel.setVisibility(View.GONE);
+        tvAdddevWifiConnectNext.setVisibility(View.GONE);
+        tvAdddevWifiConnectCancel22.setVisibility(View.VISIBLE);
+        addDevice();
+    }
+
+    /**
+     * Linking failed (countdown expired, linker timeout or no MAC): shows the Wi-Fi tips, and a
+     * retry starts a new linking round.
+     */
+    private void setLinkFailOper() {
+        phase = PHASE_LINK_FAILED;
+        tvLinkResultTxt.setText(hint);
+        setFailOper();
+    }
+
+    /**
+     * The module is linked but the server did not register it; a retry only sends the
+     * registration again. Callers set tvLinkResultTxt beforehand.
+     */
+    private void setRegisterFailOper() {
+        phase = PHASE_REGISTER_FAILED;
+        setFailOper();
+    }
+
+    /**
+     * Ends the countdown: the loop flag is cleared, the current thread is released so it sends no
+     * tick after its sleep, and ticks already queued are dropped.
+     */
+    private void stopDegree() {
+        degreeIsRun = false;
+        degreeThread = null;
+        handler.removeMessages(MSG_UPDATEDEGREE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDegree();
         // Detaches the listener so the shared linker instance no longer calls back into this
         // destroyed activity.
         iSmartLinker.setOnSmartLinkListener(null);
